The portfolio parsing tests mostly check one example of each case, so several claims in their own comments go unchecked. The unknown-portfolio message is said to be built from the portfolio's name, but only one name is ever tried. Only one structure type loses its colour. The connection-tag bodies and the authorisation refusal are never checked for actually setting error. The no-holdings answer checks only the holdings and operations lists. No test covers a count that announces holdings whose list is missing. The suite should pin all of these down, so a parser change that breaks them fails a test.

The first test reads a real answer and checks the header, the order of holdings, one structure entry and the operation links at both ends. The second feeds refusals and the two error tags. The third mutates a good answer to show which gaps set error without any message. Each of these tests proves its point with a single sample, and the comments beside them promise more than that.

The clearest case is the unknown portfolio. The comment says the message is built from that name, yet "Brak" is the only name tried. A parser that always returned "Nie znaleziono portfela Brak." would pass. I want a loop over two names, "Brak" and one that plainly does not exist, "Nieistniejacy", with the same three checks for each: error set, the message made from that name, and typeDialog 1. Each pass logs "jan" in again through the same call the test already uses, so the server sees a fresh session each time. The test's name says refusals leave error set, but the authorisation refusal checks only its text. So I keep that exact message check and add a check on error for the same parsed instance.

The two tags get the same treatment. Today "<Error> timeout" and "<LoginError> 500" are checked only by the start of their message, and error is never checked for them. A body that is not JSON could in principle fill infoDialog and still leave error false, and nothing would notice. I loop over several trailing details, " timeout", " 500" and " reset". For each one I build both tagged bodies and assert that error is set and that the message starts with the tag's own prefix. The message therefore has to depend on the tag alone. The detail after the tag must not matter, and the two tags must never swap texts. For "<LoginError> reset", the new lines require error true and a message starting with the login-connection prefix. The old lines never looked at that body at all.

In the full-answer test, one structure entry has its colour checked as "#43A047". The rest are never looked at. I add a loop over strukturaList asserting that every colour has the six-hex-digit form. I wrap the getters in String.valueOf, because the test so far only hands them to assertEquals, so I do not assume they return String. The typ goes into the failure message so a bad entry names itself. For the operations, the test checks only the links at positions 0 and 5. I add a loop requiring every link to match one of the two forms the comment names, ajaxCheckUsun or ajaxCheckUsunWW followed by ".php?id=" and digits. I considered also asserting that the ids fall from 105 to 100 one per row. The two link forms probably draw ids from different sources, though, so an id order would rest on a guess. The form check does not.

The missing-colour case removes only "Konta gotówkowe". The comment's wording, one structure type lacking its colour, reads as a rule for any type. So I collect the keys of strukturaKolor first, copying them out of the iterator so that nothing is removed while iterating. Then, for each key, I parse a fresh copy of the good answer with only that key removed. Every copy must set error and leave infoDialog empty, and the key goes into the assertion message. Copying through new JSONObject(json.toString()) keeps json itself intact, so the next step of the test still starts from a new answer as it does now. Iterating keys() needs an import of java.util.Iterator. The list and ArrayList are already imported. I also assert that the collected keys include "Konta gotówkowe". The loop then cannot pass vacuously, and the one case covered today stays inside the loop.

The g variable in that test is first assigned inside the colour step and reassigned twice later. With the loop, I declare it before the loop and assign it inside. The status-code step and the no-holdings step keep their assignments unchanged.

The no-holdings step sets code 0 and tickersCount "0" and removes the five holdings and composition keys. It then checks only that error is clear, portfelList is empty and six operations load. The test's name says no holdings need no composition. So I add checks that strukturaList and strukturaWaloryList are both empty. I also check that the parts which were left in still arrive: 4 messages and 4 calendar entries, as in the full answer, and the header value "21379.62" taken from the portfel object, which only had its count changed. I rewrite the comment above that step to list what the new checks cover. Its old wording mentioned only the holdings and the operations.

One gap has no test at all: a count that still announces holdings while the holdings list is gone. This is the same kind of missing part as the absent colour. I expect the parser to reject it the same way, with error set and no message. I add a separate test that takes a fresh answer, removes "tickers", leaves tickersCount alone, and asserts error true and an empty infoDialog. That behaviour is probably what the parser does, since it rejects a missing colour the same way. If it turns out otherwise, the new test shows exactly where the rule differs.

I leave every existing check in place. The "Brak" expectations now sit inside the loop, the authorisation text is still compared character for character, and both original tag bodies are still covered in spirit by the loop's details. The only renaming is local: the refusal test's g moves into the loop scope, and the authorisation result gets its own variable so error can be checked on it.

Edge cases are few. Removing a key that does not exist from JSONObject is silent. That is why the guard on the collected keys matters. An empty strukturaKolor would make the colour loop prove nothing. The regex checks use matches, so a link with extra text after the id fails. The colour regex accepts both letter cases, because "#43A047" shows only that digits and capitals occur.

What these tests pin down is mostly already claimed in the comments beside them: the message follows the name, any missing structure colour rejects the answer, the tags alone decide the connection texts and always set error, and a no-holdings answer leaves composition empty while the rest still loads. Nothing in GetPortfel or the server changes. All of this lives in the test file.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** GetPortfel reading the server's answer (E1), as the portfolio screen and the widgets use it. */
@@ -59,6 +60,11 @@
                 "PKO PKOBP mBank IKE Akcje GPW", " Gotówka PLN Konto gotówkowe Konta gotówkowe"), rows);
         assertEquals("Konta gotówkowe", g.strukturaList.get(1).getTyp());
         assertEquals("#43A047", g.strukturaList.get(1).getColor());
+        // Every structure type carries a colour in the six-hex-digit form, not only the cash one.
+        for (int i = 0; i < g.strukturaList.size(); i++) {
+            assertTrue(String.valueOf(g.strukturaList.get(i).getTyp()),
+                    String.valueOf(g.strukturaList.get(i).getColor()).matches("#[0-9A-Fa-f]{6}"));
+        }
         assertEquals(3, g.strukturaWaloryList.size());
         // Each of the three time series has one point per day of the server's statistics.
         int days = server.state.portfolios.stats(server.state.portfolios.all.get(1)).days.size();
@@ -69,33 +75,55 @@
         // ajaxCheckUsunWW.
         assertEquals("ajaxCheckUsun.php?id=105", g.operacjeList.get(0).getOperacje());
         assertEquals("ajaxCheckUsunWW.php?id=100", g.operacjeList.get(5).getOperacje());
+        // Every row in between uses one of the same two link forms.
+        for (int i = 0; i < g.operacjeList.size(); i++) {
+            String link = String.valueOf(g.operacjeList.get(i).getOperacje());
+            assertTrue(link, link.matches("ajaxCheckUsun(WW)?\\.php\\?id=\\d+"));
+        }
     }
 
     @Test
     public void refusalsAndErrorsLeaveTheErrorSetWithTheirTexts() {
         // An unknown portfolio name sets error, builds the message from that name, and uses dialog
-        // type 1.
-        GetPortfel g = parsed(answer("Brak", server.state.login(server.state.users.get("jan"), false).id));
-        assertTrue(g.error);
-        assertEquals("Nie znaleziono portfela Brak.", g.infoDialog);
-        assertEquals(1, g.typeDialog);
+        // type 1. A second name shows that the text follows the name asked for.
+        for (String name : new String[]{"Brak", "Nieistniejacy"}) {
+            GetPortfel g = parsed(answer(name, server.state.login(server.state.users.get("jan"), false).id));
+            assertTrue(name, g.error);
+            assertEquals("Nie znaleziono portfela " + name + ".", g.infoDialog);
+            assertEquals(1, g.typeDialog);
+        }
+        GetPortfel unauthorised = parsed(answer("IKE", "nieznana"));
+        assertTrue(unauthorised.error);
         assertEquals("Błędna autoryzacja w serwise portfolio.example!\nSpróbuj wylogować się i zalogować ponownie.",
-                parsed(answer("IKE", "nieznana")).infoDialog);
+                unauthorised.infoDialog);
         // A body that starts with one of the two tags is not JSON. Each tag maps to its own
-        // connection message.
-        assertTrue(parsed("<Error> timeout").infoDialog.startsWith("Brak połączenia z portfolio.example!"));
-        assertTrue(parsed("<LoginError> 500").infoDialog.startsWith("Błąd połączenia z serwisem portfolio.example"));
+        // connection message and sets error, whatever detail follows the tag.
+        for (String detail : new String[]{" timeout", " 500", " reset"}) {
+            GetPortfel noConnection = parsed("<Error>" + detail);
+            assertTrue(detail, noConnection.error);
+            assertTrue(detail, noConnection.infoDialog.startsWith("Brak połączenia z portfolio.example!"));
+            GetPortfel loginError = parsed("<LoginError>" + detail);
+            assertTrue(detail, loginError.error);
+            assertTrue(detail, loginError.infoDialog.startsWith("Błąd połączenia z serwisem portfolio.example"));
+        }
     }
 
     @Test
     public void aMissingPartOrAnUnknownCodeShowsNothingWhileNoHoldingsNeedNoComposition() throws Exception {
         JSONObject json = new JSONObject(answer());
-        // With one structure type lacking its colour the answer is rejected, and the message is
-        // left empty.
-        json.getJSONObject("strukturaKolor").remove("Konta gotówkowe");
-        GetPortfel g = parsed(json.toString());
-        assertTrue(g.error);
-        assertEquals("", g.infoDialog);
+        // With any one structure type lacking its colour the answer is rejected, and the message is
+        // left empty. Each type is removed on its own from a fresh copy of the answer.
+        List<String> types = new ArrayList<>();
+        for (Iterator<String> it = json.getJSONObject("strukturaKolor").keys(); it.hasNext(); ) types.add(it.next());
+        assertTrue(types.contains("Konta gotówkowe"));
+        GetPortfel g;
+        for (String type : types) {
+            JSONObject broken = new JSONObject(json.toString());
+            broken.getJSONObject("strukturaKolor").remove(type);
+            g = parsed(broken.toString());
+            assertTrue(type, g.error);
+            assertEquals(type, "", g.infoDialog);
+        }
 
         json = new JSONObject(answer());
         // An unrecognised status code also sets error without any text.
@@ -107,11 +135,27 @@
         json.getJSONObject("status").put("code", "0");
         json.getJSONObject("portfel").put("tickersCount", "0");
         // With code 0, a count of zero and the holdings and composition parts removed, parsing
-        // succeeds, the holdings list is empty and the six operations still load.
+        // succeeds, the holdings and composition lists are empty, and the header, the messages,
+        // the calendar and the six operations still load.
         for (String key : new String[]{"tickers", "struktura", "strukturaKolor", "strukturaWalory", "strukturaWaloryKolor"}) json.remove(key);
         g = parsed(json.toString());
         assertFalse(g.error);
         assertTrue(g.portfelList.isEmpty());
+        assertTrue(g.strukturaList.isEmpty());
+        assertTrue(g.strukturaWaloryList.isEmpty());
+        assertEquals("21379.62", g.wartoscPortfela);
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(g.komunikatyList.size(), g.kalendariumList.size()));
         assertEquals(6, g.operacjeList.size());
     }
+
+    @Test
+    public void holdingsAnnouncedByTheCountButMissingRejectTheAnswer() throws Exception {
+        JSONObject json = new JSONObject(answer());
+        // The count still announces holdings, so losing their list is a missing part like an
+        // absent colour: error is set and no message is shown.
+        json.remove("tickers");
+        GetPortfel g = parsed(json.toString());
+        assertTrue(g.error);
+        assertEquals("", g.infoDialog);
+    }
 }
